Today the native ad pool for a unit id is only filled after an ad has been shown and closed. The first showCacheAd for any id therefore always waits on a fresh load, which makes the first native ad of a session slow to appear. Callers need a way to warm the pool for an id ahead of time, for example at startup. Repeated warm-up requests, and the refill after a close, must not start extra loads for an id whose load is already running.

Right now showCacheAd asks AdCachePool for an adapter under nativeUnitId and only uses it when getmNativeAdData() is non-null. Otherwise it calls load and shows the ad from onAdReady. The only code that puts anything into the pool is cacheNativeAd, and the only caller of cacheNativeAd is the onAdClose listener inside showAd. So for each id the pool stays empty until an ad has been shown and closed once. The first call for every id always pays the full load latency, even when the caller knew long before that it would want a native ad.

What is missing is a public way to fill the pool. I want a preload(activity, nativeUnitId, unitId) method that reuses cacheNativeAd, which already does exactly that job: build a NativeAdapter, load it, and call addNativeAd on ready. I will not add a second loading path. The method returns early when activity is null or the id is empty, matching the guard in showAd. It also returns when the pool already holds an adapter with ad data. That is the same "really holds data" test that showCacheAd uses, so the two places agree on what counts as a usable pool entry. getNativeAd is probably a plain lookup rather than a take, since showAd removes the entry itself in onAdShow. Calling it in preload should therefore not disturb the pool.

A public entry point brings a new risk. Callers may ask for the same id several times before the first load answers, for example from several screens at startup. There is also an existing overlap: an ad can close while a preload for its id is still running, and onAdClose would then start a second load. Each ready load calls addNativeAd for the same id, so one adapter probably overwrites the other and the loser is wasted. To stop that, I keep a Set of ids whose preload is in flight. cacheNativeAd returns at once when add reports the id is already present. Both listener branches clear the id through a small synchronized helper. I use a helper because the listener methods run outside the manager's lock, while every other instance method here is synchronized. The set is guarded by the same monitor.

Order matters on the ready branch. The adapter goes into the pool first, and only then is the id cleared. A preload call arriving between the two steps sees either "in flight" or "pool has data", and never an empty pool with no load running. On failure only the id is cleared, so the failure still leaves no pool entry, as the existing comment says. The next preload or close can try again.

I chose dropping the duplicate over queuing it or attaching a second listener. The caller of preload gets no callback anyway, so there is nothing to deliver to a waiting second caller. The edge case I accept is a load that never reports either ready or failed. It would leave its id marked in flight and block later preloads for that id. The adapter's load probably always answers one way or the other, but that still has to be checked.

Some things stay as they are. The load path behind showCacheAd does not touch the set. It is an on-demand show, not a preload, and it still removes the pool entry on failure. showAd, destroy and every existing call keep their behaviour. The header comment stays accurate, since closing still calls cacheNativeAd. The cacheNativeAd javadoc gains a sentence about the one-at-a-time rule.

Two examples. Under the present lines, a first showCacheAd(activity, "native_a", "unit", 100, cb) finds nothing in the pool, goes through load, and shows only when onAdReady fires. With the new method, preload(activity, "native_a", "unit") at startup puts a ready adapter into the pool. The same showCacheAd call then finds data and goes straight to showAd. Second example: preload is called twice for "native_a" before the first load answers. The first call adds "native_a" to the set and starts one load. The second finds the id present and returns, so exactly one adapter reaches addNativeAd.

A test should pin down that after preload and a ready load, showCacheAd shows without a second load. It should check that a repeated preload during an in-flight load starts no new adapter. It should also check that after a failed preload, a later preload for the same id loads again.

@@ -17,6 +17,9 @@
 import com.misalio.xiaomi.boot.ad.adapter.nativeInters.NativeShowListener;
 import com.misalio.xiaomi.boot.ad.cache.AdCachePool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Singleton that shows one native ad centred over the activity, from the pool when it holds one
  * for the id, and otherwise as soon as a fresh load is ready.
@@ -27,6 +30,11 @@
      * Holds the adapter currently shown. destroy calls its destroy and then forgets it.
      */
     private NativeAdapter mNativeAdapter;
+    /**
+     * Ids whose preload is still in flight, so a second request for the same id waits for the
+     * first instead of starting another load.
+     */
+    private final Set<String> mPreloadingIds = new HashSet<>();
 
     public static NativeAdManager getInstance() {
         if (mInstance == null) {
@@ -37,6 +45,18 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Fills the pool for nativeUnitId ahead of the first showCacheAd, so that show can come from
+     * the pool instead of waiting on a fresh load. Does nothing when the pool already holds ad
+     * data for the id or a preload for it is still running.
+     */
+    public synchronized void preload(Activity activity, String nativeUnitId, String unitId) {
+        if (activity == null || TextUtils.isEmpty(nativeUnitId)) return;
+        NativeAdapter pooled = AdCachePool.instance().getNativeAd(nativeUnitId);
+        if (pooled != null && pooled.getmNativeAdData() != null) return;
+        cacheNativeAd(activity, nativeUnitId, unitId);
     }
 
     public synchronized void showCacheAd(Activity activity, String nativeUnitId, String unitId,
@@ -106,20 +126,29 @@
     }
 
     /**
-     * Preload only: the adapter enters the pool once ready; a failure leaves no entry.
+     * Preload only: the adapter enters the pool once ready; a failure leaves no entry. At most
+     * one preload per id runs at a time; a request while one is in flight is dropped.
      */
     private synchronized void cacheNativeAd(Activity activity, String nativeUnitId, String unitId) {
+        if (!mPreloadingIds.add(nativeUnitId)) return;
         NativeAdapter nativeAdapter = new NativeAdapter(nativeUnitId);
         nativeAdapter.load(activity, nativeUnitId, unitId, "", new NativeLoadListener() {
             @Override
             public void onAdReady() {
+                // The pool entry is in place before the id stops counting as in flight.
                 AdCachePool.instance().addNativeAd(nativeUnitId, nativeAdapter);
+                finishPreload(nativeUnitId);
             }
 
             @Override
             public void onAdFailed() {
+                finishPreload(nativeUnitId);
             }
         });
+    }
+
+    private synchronized void finishPreload(String nativeUnitId) {
+        mPreloadingIds.remove(nativeUnitId);
     }
 
     /**
